The push preferences only go one way for several of their settings. The user account name can be stored but never read back. The heartbeat-time key and the log-content key are declared but nothing stores or reads them. So the service's diagnostic record is only start, stop and status, and anything a support screen wants beyond that has to live elsewhere.

I want these values kept in the same preferences file: the account name, the last heartbeat time and a running service log. The log must stay bounded in size, and there should be a way to wipe the service record.

The class wraps one private SharedPreferences file behind a lazily created singleton. Every accessor first checks whether `prefs` is null, so before `init` the getters return an empty string and the setters return without writing. All values are strings written with `commit`, so each write finishes before the setter returns. The service start, stop and status each have a getter and a setter. The account name has only `setUserAccountName`, and `environmentKey` is only written.

Two more keys sit in the class without any method: `logContentKey` and `lastHeartbeatKey`. A screen that wants to show the user which account the push client thinks it belongs to has nothing to call. Anything that records when a heartbeat arrived, or keeps a trail of messages, has to reach into the raw `prefs` field and repeat the null check and the commit. The notification record screen already reads the three service strings. It is the obvious consumer of a heartbeat time and a log, and those belong next to the three strings it already reads.

I'll add what is missing in the file's own shape rather than exposing the preferences object more. `getUserAccountName` mirrors the setter. It reads `userAccountKey` and returns "" when the key is missing or `prefs` is null. The trial-expired path clears the name by storing "", and the getter gives that same "" back, so "cleared" and "never set" look the same to callers. That fits how the other getters already treat a missing key.

For the heartbeat I keep the string form that every other value here uses. There is a pair, `setLastHeartbeat(String)` and `getLastHeartbeat()`, stored under the existing `lastHeartbeatKey`. Callers will probably pass the same timestamp string they already pass to `setLastServiceStart`, so the record screen can show it as is. A long would be tidier for arithmetic. But the key already exists, and if anything outside this class ever wrote it, a type change would make `getLong` throw on old data. Staying with strings avoids that risk.

The log needs more thought, because a log that only grows would make the preferences file grow without limit. That file is parsed in full whenever it loads. `appendLog(String)` reads the current content under `logContentKey`. It adds a newline separator only when there is already text, appends the line, and then trims from the front once the total passes `maxLogLength`, which I set to 16 * 1024 characters. I cut at the first newline at or after the overflow point, so the oldest whole entries are dropped rather than leaving half a line at the top. If there is no newline after that point, the line being appended is itself longer than the limit, and I cut at the overflow index. That keeps the last `maxLogLength` characters of that line. Either way the stored text never exceeds the limit, because the deletion always reaches at least `cut` characters.

Here are some concrete values. Appending "a" to an empty log stores "a". Appending "b" after that stores "a\nb". Now take a stored log of 16380 characters and append a 10-character line. The builder holds 16380 + 1 + 10 = 16391 characters, so `cut` is 7. The first newline at index 7 or later marks the end of the oldest entry or entries, and everything up to and including it is removed. Today neither call exists, and nothing in this class writes `logContentKey` at all.

A null line is simply ignored, like a call made before `init`. Otherwise `StringBuilder.append` would store the word "null", which no reader wants in a diagnostic trail. `getLogContent` returns the whole text, or "" under the usual conditions. `clearLogContent` removes the key rather than writing "", so the log reads the same as one that was never written.

I also add `clearServiceRecord`, which removes the start, stop, status, heartbeat and log keys in one editor and one commit. A record screen that offers a reset should not make five separate synchronous writes. Doing it as one commit also means a reader never sees a half-cleared record. It leaves the account name, the environment and the wifi and mobile index keys untouched, because those are settings and not diagnostics. The wifi and mobile keys end in an underscore, which probably means a suffix is added somewhere else. I don't know that suffix, so I leave those keys alone rather than guess at their layout.

Nothing existing changes behaviour. The current getters and setters, `init`, `getInstance` and the environment encoding stay as they are, and every key string keeps its value. The test host resets `PushPreferences.instance` to null, and that still works, because the new methods keep no state outside `prefs`. The class comment is updated to mention the heartbeat and the bounded log. Its claim that every getter returns an empty string before `init` stays true, because every new getter follows the same pattern.

A test should cover these points:
- Before `init`, all new getters return "" and all new writers do nothing.
- `getUserAccountName` round-trips a stored name and returns "" after the trial-expired clear.
- Two appends produce "a\nb".
- A log pushed past 16 * 1024 characters stays at or under that length and starts at an entry boundary.
- A single oversized line is cut to its tail.
- A null line leaves the log unchanged.
- `clearServiceRecord` empties the start, stop, status, heartbeat and log values but keeps the account name.

@@ -1,8 +1,9 @@
 /*
- * Singleton over one private SharedPreferences file that holds push settings and the service's
- * start, stop and status strings. init must run with a Context before anything is stored: until
- * then every getter returns an empty string and every setter does nothing. Writes use commit, so
- * each setter stores its value synchronously before returning.
+ * Singleton over one private SharedPreferences file that holds push settings, the service's
+ * start, stop, status and last heartbeat strings, and a size-bounded service log. init must run
+ * with a Context before anything is stored: until then every getter returns an empty string and
+ * every setter does nothing. Writes use commit, so each setter stores its value synchronously
+ * before returning.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
         prefs.edit().putString(userAccountKey, accountName).commit();
     }
 
+    public String getUserAccountName() {
+        if (prefs == null) return "";
+        return prefs.getString(userAccountKey, "");
+    }
+
     public final String logContentKey = "LOG_CONTENT";
+    // Longest log kept; the oldest text is dropped from the front when an append would pass it.
+    public final int maxLogLength = 16 * 1024;
 
     public final String lastServiceStartKey = "LAST_SERVICE_START";
     public final String lastServiceStopedKey = "LAST_SERVICE_STOPED";
@@ -76,6 +84,11 @@
         return prefs.getString(lastServiceStatusKey, "");
     }
 
+    public String getLastHeartbeat() {
+        if (prefs == null) return "";
+        return prefs.getString(lastHeartbeatKey, "");
+    }
+
     public void setLastServiceStart(String time) {
         if (prefs == null) return;
         prefs.edit().putString(lastServiceStartKey, time).commit();
@@ -91,6 +104,11 @@
         prefs.edit().putString(lastServiceStatusKey, status).commit();
     }
 
+    public void setLastHeartbeat(String time) {
+        if (prefs == null) return;
+        prefs.edit().putString(lastHeartbeatKey, time).commit();
+    }
+
     public void setEnvironment(ServerConfig.Environment environment) {
         if (prefs == null) return;
         // PRODUCTION is stored as PRO and DEVELOPMENT as DEV; any other value, including null, is
@@ -100,4 +118,40 @@
         prefs.edit().putString(environmentKey, envStr).commit();
     }
 
+    public void appendLog(String line) {
+        if (prefs == null || line == null) return;
+        StringBuilder sb = new StringBuilder(prefs.getString(logContentKey, ""));
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+        if (sb.length() > maxLogLength) {
+            // Drop whole entries from the front; a single oversized line keeps only its tail.
+            int cut = sb.length() - maxLogLength;
+            int newline = sb.indexOf("\n", cut);
+            sb.delete(0, newline >= 0 ? newline + 1 : cut);
+        }
+        prefs.edit().putString(logContentKey, sb.toString()).commit();
+    }
+
+    public String getLogContent() {
+        if (prefs == null) return "";
+        return prefs.getString(logContentKey, "");
+    }
+
+    public void clearLogContent() {
+        if (prefs == null) return;
+        prefs.edit().remove(logContentKey).commit();
+    }
+
+    public void clearServiceRecord() {
+        // Settings such as the account name and environment are kept.
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(lastServiceStartKey)
+                .remove(lastServiceStopedKey)
+                .remove(lastServiceStatusKey)
+                .remove(lastHeartbeatKey)
+                .remove(logContentKey)
+                .commit();
+    }
+
 }
